Every branch of the long-term account callback that updates the screen state spells out the full copy call again: 21 positional values and a bare numeric mask. A slip in one position or digit would silently change the wrong field, and only a comment says which field is meant. The entry point also has seven identical branches that do the same thing. Please restructure this so each action plainly says which field it changes, and the positions and masks are kept in one place. Behaviour must stay exactly the same for every index, including the order of state writes and coroutine launches.

The callback chooses its behaviour by index, and five of its branches write a new LongTermAccountState into the view model's flow. Each of those does it with its own copy$default call: the current state, 21 positional values that are almost all false or null, and a decimal mask. The useful content of such a call is one fact, namely which field changes and to what. The rest is filler that has to be exactly right.

That filler is where the danger lies. The positional values are mostly plain booleans and nulls, so moving a true one place along still compiles wherever the neighbour is also a boolean. A mask with a wrong digit always compiles. Neither mistake fails loudly: the screen just shows the wrong loading indicator, or none. The only protection today is the comment above each call, which explains the mask by subtraction and counts out the argument.

The pairing is also less regular than it looks. Bit 64 is number 6 and goes with the seventh argument, 2048 is number 11 and goes with the twelfth, and 4096 is number 12 and goes with the thirteenth. Going by the comments, though, 262144 is number 18 and goes with the eighteenth argument, and 2097152 is number 21 and goes with the twenty-first. Someone who learns the rule from the first three and applies it to the last two gets it wrong. I take these pairs as they stand and don't try to derive one side from the other.

So I want the pairs written down once. I give each of the five mask bits a named constant that carries the field's name, and one private method, replaceStateField, that takes such a bit and performs the copy. A branch then reads replaceStateField(FIELD_LOADING_DECREASE_MAIN), and the name does the work that the mask comment does now.

Inside the method, each of the four loading flags is passed as a comparison, such as field == FIELD_LOADING_DECREASE_MAIN in twelfth place. The mask is KEEP_ALL_FIELDS & ~field. The value and its bit therefore come from the same parameter and can't drift apart. I considered passing a literal true in all four flag positions and letting the mask alone pick one. That would be shorter, but it would change the arguments handed to the copy call and lean on the mask for correctness. With the comparisons, the call receives exactly what it receives today.

Index 0 shows this. At present the twelfth value is true, the other flags are false and the mask is 4192255. Under the new code the parameter is 1 << 11, which is 2048. Only the twelfth comparison holds, so the twelfth value is true and the seventh, thirteenth and twenty-first are false. The mask is 4194303 with 2048 cleared, which is again 4192255. The resulting state is the same, with loadingDecreaseMain set and nothing else touched.

Index 3 is the odd one, because it clears a field where the others raise a flag. Today it passes null in eighteenth place with mask 3932159. With FIELD_AMOUNT_CREATE_BLOCK, which is 262144, none of the four comparisons holds, so all flags are false, the eighteenth value is the constant null, and 4194303 minus 262144 gives 3932159. The method needs no second parameter for the value, since this field is only ever cleared here. I say so in a comment, because the name alone would not tell a reader that the amount becomes null.

The other three work out the same way. Bit 4096 gives 4190207 for the close-account flag, bit 2097152 gives 2097151 for the create-block flag, and bit 64 gives 4194239 for the decrease-account-status flag. Those are the numbers in the branches now, so no mask reaching the copy call differs from today's.

Order matters as much as values. Each branch that raises a flag writes the state first and starts its coroutine afterwards, and the file's header comment promises this. The call to the new method sits exactly where the setValue call sits now, directly before the launch, so the promise holds. For index 3 the Boolean in valueState is still reset to FALSE before the screen state is written. The name check on the account number also stays ahead of the state write.

The last branch needs a little more care, since it reads the flow to test decreaseAmount before it copies. I keep its local state variable for that test and replace only the copy inside the if. It reads the flow's value once for the test and once more for the copy today, and that stays true; the second read simply happens inside the method. When decreaseAmount is null, nothing is written and nothing is launched, as now.

I could have folded the launches into a shared method too, since their calls look alike. I leave them. Each one builds a different coroutine class, and a shared method would need a common parameter type for them that I would have to check first. The gain would be small, because a launch line already names its coroutine and hides no position or number. The repetition that can actually hide a mistake is the copy call.

The entry point is the other piece of noise. Its switch has seven arms, and every one calls invokeAction and returns Unit. The comment above it already admits that the index matters only further in. For a new index someone would probably feel obliged to add an arm that does nothing special. I reduce it to one call and one return. For any index, known or not, the sequence is the same: the action runs and Unit comes back.

Nothing changes for whoever creates or invokes the callback. The index numbers keep their meaning, and both the constants and the new method are private, so no other file can come to depend on them. The comments do need attention: the ones explaining masks in the branches go away along with the masks, the remark about reading the account number at click time stays, and the header gains a sentence saying where the copies are made. The remaining risk is a future field whose bit is passed without its argument being wired up, which would set it to false or null, and the method's comment warns about that.

A test should pin the whole state, not only the field of interest. For each of indexes 0, 1, 4 and the default I would start from a state with distinctive values in every field, invoke the callback, and compare with a copy in which only the one flag is true. For index 3 the expected difference is a null amountCreateBlock plus the cleared Boolean. The default index deserves a second case with no decreaseAmount, where the state must stay equal to the starting one. It would also be worth checking that invoking any index returns Unit.

@@ -4,7 +4,8 @@
  * model's scope. For indexes 0, 1, 2, 4 and the default, valueState must hold an AccountLongTerm;
  * a null value makes the call do nothing. Indexes 3 and 5 instead treat valueState as a Boolean
  * and reset it to FALSE. Where a branch sets a loading flag, it writes the flag before launching,
- * so the new state is in the flow before the coroutine is started.
+ * so the new state is in the flow before the coroutine is started. The state copies themselves are
+ * made in replaceStateField, the one place that pairs each field's argument with its mask bit.
  */
 package app.longterm.penalty;
 
@@ -26,38 +27,27 @@
 import support.SharedFunctions;
 
 public final class LongTermAccountActionCallback extends Lambda implements Function0 {
+    // Mask bits of LongTermAccountState.copy$default for the fields changed here. A set bit keeps
+    // the current value, a cleared bit takes the argument. The bit number does not always follow
+    // from the argument's place in the call, so replaceStateField is the only code that pairs them.
+    private static final int FIELD_DECREASE_ACCOUNT_STATUS_LOADING = 1 << 6;
+    private static final int FIELD_LOADING_DECREASE_MAIN = 1 << 11;
+    private static final int FIELD_CLOSE_ACCOUNT_STATUS_LOADING = 1 << 12;
+    private static final int FIELD_AMOUNT_CREATE_BLOCK = 1 << 18;
+    private static final int FIELD_LOADING_CREATE_BLOCK = 1 << 21;
+
+    // All 22 bits set: a copy made with this mask keeps every field.
+    private static final int KEEP_ALL_FIELDS = (1 << 22) - 1;
+
     public final int index;
     public final ComposerState valueState;
     public final LongTermAccountViewModel viewModel;
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every case calls invokeAction, so index matters only inside that method; the result is
-        // always Unit.
-        switch (this.index) {
-            case 0:
-                invokeAction();
-                return unit;
-            case 1:
-                invokeAction();
-                return unit;
-            case 2:
-                invokeAction();
-                return unit;
-            case 3:
-                invokeAction();
-                return unit;
-            case 4:
-                invokeAction();
-                return unit;
-            case 5:
-                invokeAction();
-                return unit;
-            default:
-                invokeAction();
-                return unit;
-        }
+        // The index matters only inside invokeAction; the result is always Unit.
+        invokeAction();
+        return Unit.INSTANCE;
     }
 
     public LongTermAccountActionCallback(ComposerState composerState, LongTermAccountViewModel longTermAccountViewModel, int i) {
@@ -77,6 +67,28 @@
         this.valueState = composerState;
     }
 
+    /**
+     * Writes a copy of the current screen state with one field replaced: a loading flag becomes
+     * true, FIELD_AMOUNT_CREATE_BLOCK becomes null. All other fields keep their values, because
+     * their mask bits stay set. A new FIELD_ constant also needs its argument filled in here,
+     * otherwise the field would be reset to false or null.
+     */
+    private void replaceStateField(int field) {
+        MutableStateFlow state = this.viewModel.state;
+        state.setValue(LongTermAccountState.copy$default((LongTermAccountState) state.getValue(),
+                false, false, null, null, false, null,
+                field == FIELD_DECREASE_ACCOUNT_STATUS_LOADING,
+                null, null, false, null,
+                field == FIELD_LOADING_DECREASE_MAIN,
+                field == FIELD_CLOSE_ACCOUNT_STATUS_LOADING,
+                null, null, false, null,
+                // The eighteenth argument is amountCreateBlock, which is only ever cleared here.
+                null,
+                false, null,
+                field == FIELD_LOADING_CREATE_BLOCK,
+                KEEP_ALL_FIELDS & ~field));
+    }
+
     public final void invokeAction() {
         int index = this.index;
         LongTermAccountViewModel viewModel = this.viewModel;
@@ -90,12 +102,9 @@
                     if (value != null) {
                         String accountNumber = value.getAccountNumber();
                         SharedFunctions.checkNotNullParameter(accountNumber, "accountNumber");
-                        MutableStateFlow state = viewModel.state;
-                        // Mask 4192255 is all 22 bits minus 2048, so only loadingDecreaseMain
-                        // changes, to the twelfth argument true. The account number is read before
-                        // the launch, so the coroutine works on the account held at click time.
-                        state.setValue(LongTermAccountState.copy$default((LongTermAccountState) state.getValue(), false, false, null, null, false, null, false, null, null, false,
-                                null, true, false, null, null, false, null, null, false, null, false, 4192255));
+                        // The account number is read before the launch, so the coroutine works on
+                        // the account held at click time.
+                        replaceStateField(FIELD_LOADING_DECREASE_MAIN);
                         SharedFunctions.launch(AnimationUtils2.getViewModelScope(viewModel), null, 0, new DecreaseMainCoroutine(viewModel, accountNumber, null), 3);
                     }
                     return;
@@ -106,11 +115,7 @@
                     if (value != null) {
                         String accountNumber = value.getAccountNumber();
                         SharedFunctions.checkNotNullParameter(accountNumber, "accountNumber");
-                        MutableStateFlow state = viewModel.state;
-                        // Mask 4190207 lacks only bit 4096, so closeAccountStatusLoading becomes
-                        // true (the thirteenth argument) and all other fields are kept.
-                        state.setValue(LongTermAccountState.copy$default((LongTermAccountState) state.getValue(), false, false, null, null, false, null, false, null, null, false,
-                                null, false, true, null, null, false, null, null, false, null, false, 4190207));
+                        replaceStateField(FIELD_CLOSE_ACCOUNT_STATUS_LOADING);
                         SharedFunctions.launch(AnimationUtils2.getViewModelScope(viewModel), null, 0, new CloseAccountStatusCoroutine(viewModel, accountNumber, null), 3);
                     }
                     return;
@@ -133,11 +138,8 @@
                     // Here valueState holds a Boolean flag, not an account, and it is cleared
                     // before the screen state is rewritten.
                     valueState.setValue(Boolean.FALSE);
-                    MutableStateFlow state = viewModel.state;
-                    // Mask 3932159 lacks only bit 262144, so amountCreateBlock takes the
-                    // eighteenth argument, which is null, and any chosen amount is dropped.
-                    state.setValue(LongTermAccountState.copy$default((LongTermAccountState) state.getValue(), false, false, null, null, false, null, false, null, null, false,
-                            null, false, false, null, null, false, null, null, false, null, false, 3932159));
+                    // This sets amountCreateBlock to null, so any chosen amount is dropped.
+                    replaceStateField(FIELD_AMOUNT_CREATE_BLOCK);
                     return;
                 }
             case 4:
@@ -146,11 +148,7 @@
                     if (value != null) {
                         String accountNumber = value.getAccountNumber();
                         SharedFunctions.checkNotNullParameter(accountNumber, "accountNo");
-                        MutableStateFlow state = viewModel.state;
-                        // Mask 2097151 covers every bit below 2097152, so only loadingCreateBlock,
-                        // the twenty-first argument, is replaced, with true.
-                        state.setValue(LongTermAccountState.copy$default((LongTermAccountState) state.getValue(), false, false, null, null, false, null, false, null, null, false,
-                                null, false, false, null, null, false, null, null, false, null, true, 2097151));
+                        replaceStateField(FIELD_LOADING_CREATE_BLOCK);
                         SharedFunctions.launch(AnimationUtils2.getViewModelScope(viewModel), null, 0, new CreateBlockCoroutine(viewModel, accountNumber, null), 3);
                     }
                     return;
@@ -170,12 +168,8 @@
                         MutableStateFlow state = viewModel.state;
                         // only runs once an amount has been chosen
                         if (((LongTermAccountState) state.getValue()).decreaseAmount != null) {
-                            // Mask 4194239 lacks only bit 64, so decreaseAccountStatusLoading, the
-                            // seventh argument, becomes true and the decreaseAmount just checked
-                            // is kept.
-                            state.setValue(LongTermAccountState.copy$default((LongTermAccountState) state.getValue(), false, false, null, null, false, null, true, null, null,
-                                    false, null, false, false, null, null, false, null, null, false, null, false,
-                                    4194239));
+                            // The decreaseAmount just checked is kept.
+                            replaceStateField(FIELD_DECREASE_ACCOUNT_STATUS_LOADING);
                             SharedFunctions.launch(AnimationUtils2.getViewModelScope(viewModel), null, 0, new DecreaseAccountStatusCoroutine(viewModel, accountNumber, null), 3);
                         }
                     }
